The pronunciation test checks which clip was played in two different ways. The single taps use a suffix test, and the double tap cuts the text at "/clips/". If a played file names no clip, the double-tap check fails with a bare index error instead of showing what the file held. It should read each clip one way and always report the file's contents.

The test records, for every clip the player loads, what the shared cache file held at that moment. It then checks those strings in two ways. After the single taps it asserts played.get(0).endsWith("/clips/20.mp3") and played.get(1).endsWith("/clips/1.mp3"), passing the whole string as the failure message. For the two taps made together, it collects sound.substring(sound.lastIndexOf("/clips/")) into a set. The same idea, "which clip does this recording name", is written twice in different forms. The second form also has a weak failure mode. If the file held something without "/clips/", for example an empty string, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The message then says nothing about what was actually played.

I want one small helper beside row() that finds the last "/clips/" and asserts it is present, using the whole recording as the message. It then returns the text from there on. Both parts of the test would use it. The single-tap checks become assertEquals with the recording as the message, "/clips/20.mp3" or "/clips/1.mp3" as the expected value, and clip(...) as the actual. The loop adds clip(sound) to the set. I considered keeping endsWith everywhere, but the set comparison needs the extracted name itself, so extraction is the form both places can share.

The checks must not become looser. For a recording ending in "/clips/20.mp3", the last "/clips/" has to start that suffix, because "20.mp3" cannot contain another one. So comparing the extracted part for equality accepts exactly what endsWith accepted. A recording such as "http://host/clips/20.mp3" gives "/clips/20.mp3" under both the old and new lines. A recording of "" fails the endsWith check today but crashes the loop. With the helper it fails an assertion whose message is the recording itself, in both places. The comment above the loop speaks of "the substring" and has to be reworded to name the helper.

Nothing outside this test uses these lines. The helper is private and static like row(), and it needs no new import because assertTrue and assertEquals are already imported statically.

@@ -45,6 +45,16 @@
    */
   private static TextView row(ListAdapter adapter, int position, int id) {
     return (TextView) adapter.getView(position, null, null).findViewById(id);
+  }
+
+  /**
+   * Returns what a played recording holds from its last "/clips/" on, such as "/clips/20.mp3",
+   * failing with the whole recording as the message when it names no clip.
+   */
+  private static String clip(String sound) {
+    int at = sound.lastIndexOf("/clips/");
+    assertTrue(sound, at >= 0);
+    return sound.substring(at);
   }
 
   @Test
@@ -133,10 +143,10 @@
     // The translation row plays clip 20, and the first pronunciation row plays clip 1.
     assertTrue(rows.get(0).performClick());
     waitFor(() -> played.size() == 1);
-    assertTrue(played.get(0), played.get(0).endsWith("/clips/20.mp3"));
+    assertEquals(played.get(0), "/clips/20.mp3", clip(played.get(0)));
     assertTrue(rows.get(1).performClick());
     waitFor(() -> played.size() == 2);
-    assertTrue(played.get(1), played.get(1).endsWith("/clips/1.mp3"));
+    assertEquals(played.get(1), "/clips/1.mp3", clip(played.get(1)));
 
     // Tapped together, the two clips take the one player and its cache file in turn. As on a
     // device, the player refuses a call made in the wrong state.
@@ -149,9 +159,9 @@
     waitFor(() -> played.size() == 4);
     Set<String> clips = new HashSet<>();
     // These are the last two plays, and they are compared as a set because they may finish in
-    // either order; the substring keeps, for example, "/clips/20.mp3".
+    // either order; clip keeps, for example, "/clips/20.mp3".
     for (String sound : played.subList(2, 4)) {
-      clips.add(sound.substring(sound.lastIndexOf("/clips/")));
+      clips.add(clip(sound));
     }
     assertEquals(Set.of("/clips/20.mp3", "/clips/1.mp3"), clips);
   }
